The cutting tests can only click one fixed position, so nothing would notice if the macuahuitl changed a different trompo from the one clicked. Cover a world with two trompos: cutting one must leave the other whole and drop the meat at the clicked one.

The rightClick helper takes only the player and builds its hit result from the constant POS, so every cut made through it lands on the same block. A test cannot ask whether the cut follows the click, because it has no way to click anywhere else. If the item ignored the hit position and always worked on POS, a click through this helper would look exactly right.

I want the click to accept a position without disturbing the tests that already call rightClick with just a player. I give the position-taking form its own name, rightClickAt, and let rightClick hand POS to it. Adding a parameter to rightClick itself would force every existing call to repeat POS for no gain. The flag reset moves along with the click, so both forms still clear field_82175_bq before using the held item, and the existing comment on rightClick remains true.

The new test puts a full trompo at POS and another at (-7, 70, -2), then cuts only the second. All three coordinates should differ from POS, so a mix-up on any single axis shows in the drops. Two of them are negative, which also catches a lost sign. Through the present helper a click reaches POS whatever the test intends, and the trompo at (-7, 70, -2) can never be the one clicked. With the new one the hit result carries (-7, 70, -2), that block must become Trompo2Block, and the block at POS must still be PastorTrompoBlock.

The drops need the same care, since the block change and the meat could take their positions from different places. The test expects two entities, the pair I take one cut to yield, and checks x, y and z of each against the clicked position. The count comes first, because a loop over an empty list would pass without checking anything. This relies on the test world keeping separate block states per position, which it probably does, since blocks are set and read by position.

@@ -184,8 +184,13 @@
 	 * Uses the held item on the UP face of POS.
 	 */
 	static void rightClick(ServerPlayerEntity player) {
+		rightClickAt(player, POS);
+	}
+
+	/** The same click on the UP face of the given position. */
+	static void rightClickAt(ServerPlayerEntity player, BlockPos pos) {
 		player.field_82175_bq = false;
-		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, POS)));
+		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos)));
 	}
 
 	@Test
@@ -228,6 +233,26 @@
 	}
 
 	@Test
+	void cuttingOneTrompoLeavesTheOtherWhole() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = playerWithMacuahuitl(world);
+		// Differs from POS on every axis, so a cut or drop at the wrong place shows.
+		BlockPos clicked = new BlockPos(-7, 70, -2);
+		world.func_180501_a(POS, PastorTrompoBlock.block.func_176223_P(), 3);
+		world.func_180501_a(clicked, PastorTrompoBlock.block.func_176223_P(), 3);
+		rightClickAt(player, clicked);
+		assertSame(Trompo2Block.block, world.func_180495_p(clicked).func_177230_c());
+		assertSame(PastorTrompoBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(2, world.getEntities().size());
+		for (Entity drop : world.getEntities()) {
+			ItemEntity meat = (ItemEntity) drop;
+			assertEquals(clicked.func_177958_n(), meat.func_226277_ct_());
+			assertEquals(clicked.func_177956_o(), meat.func_226278_cu_());
+			assertEquals(clicked.func_177952_p(), meat.func_226281_cx_());
+		}
+	}
+
+	@Test
 	void aMacuahuitlAtItsLastUseBreaks() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = playerWithMacuahuitl(world);
